The red-packet screen always opens on its home tab, so anything that wants to send the user to the rank or package tab can only drop them on home. Let whoever launches the screen choose its starting tab; launches that don't choose must still open on home.

During setup, initView registers the activity as the radio group's listener and then calls rb_red_home_page.setChecked(true) unconditionally. That check fires onCheckedChanged and puts the home tab on screen, whatever the launching intent carries. The three tab indices, 1 for home, 2 for rank and 3 for package, are also package-private, so a launcher in another package can't refer to them. GoTo, which builds an intent for this activity from the constant package, is such a launcher.

I want an optional int extra on the intent that takes those same indices, so I don't need a second numbering. The indices become public for that purpose, with their values unchanged. The simplest alternative is to leave the home check in place and check another button after it, but that would fire the listener for home first and probably create and load a home page nobody asked for. Checking exactly one button is cleaner. That means the check has to move below the three findViewById calls, because the rank and package fields are not assigned at the point where home is checked today. The listener is still set before the check, so the initial check still reaches onCheckedChanged.

With an extra of 2, the present lines ignore it and check rb_red_home_page; the new lines check rb_red_rank_page and nothing else. With no extra, getIntExtra returns INDEX_HOME_PAGE, so home is checked as it is now. An unknown value such as 9 also falls to home, which is safer than leaving no tab selected. After recreation the same intent is read again and its tab is checked first; restored radio button state probably then moves to the tab the user was on, just as it does today starting from home, but that is worth confirming on a device.

The comments that say setup checks the home button would become untrue, so they need to speak of the starting tab instead. A test should launch with no extra, with 1, 2 and 3, and with an out-of-range value, and assert which button is checked and that only that tab's fragment exists. It also remains to be checked that the rank and package fragments don't rely on the home fragment having been created first.

@@ -2,7 +2,7 @@
  * Hosts three tabs (home, rank and package fragments) in one content frame and switches between
  * them from a radio group. Creation is routed through the permission aspect, whose closure calls
  * back into onCreateBody to build the layout, find fragments restored by tag and wire the tabs.
- * Checking the home button during setup fires onCheckedChanged, which adds or shows the chosen
+ * Checking the starting tab's button in setup fires onCheckedChanged, which adds or shows the chosen
  * fragment, hides the others and records the tab in savedPosition. savedPosition then drives
  * duplicate-tap skipping, back handling and getCurrentFragment. EventBus share events reveal the
  * title's share button, and onDestroy removes the fragments and clears shared singleton state.
@@ -93,9 +93,14 @@
     /**
      * Values stored in savedPosition, one per tab.
      */
-    static final int INDEX_HOME_PAGE = 1;
-    static final int INDEX_RANK_PAGE = 2;
-    static final int INDEX_PACKAGE_PAGE = 3;
+    public static final int INDEX_HOME_PAGE = 1;
+    public static final int INDEX_RANK_PAGE = 2;
+    public static final int INDEX_PACKAGE_PAGE = 3;
+    /**
+     * Optional int intent extra choosing the starting tab by its INDEX_ value; the home tab opens
+     * when it is absent or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Index of the tab whose fragment is shown; -1 until the first tab switch, including after
      * recreation, so getCurrentFragment returns null and no duplicate-tap check matches.
@@ -147,7 +152,7 @@
     /**
      * Real creation logic, reached only through OnCreateClosure. The isRegistered check avoids
      * registering twice. fragmentManager and the tagged fragments must be set before initView,
-     * because checking the home button there fires onCheckedChanged, which uses them; fragments
+     * because checking a tab button there fires onCheckedChanged, which uses them; fragments
      * restored after recreation are found by the class-name tags they were added with, so they are
      * reused rather than added again.
      */
@@ -170,15 +175,22 @@
         initTitleLayout();
         tab_rg_menu = (RadioGroup) findView(R.id.tab_rg_menu);
         // The listener is set before setChecked below so the initial check triggers
-        // onCheckedChanged and shows the home tab.
+        // onCheckedChanged and shows the starting tab.
         tab_rg_menu.setOnCheckedChangeListener(this);
         rb_red_home_page = (RadioButton) findViewById(R.id.rb_red_home_page);
-        rb_red_home_page.setChecked(true);
         rb_red_home_page.setOnClickListener(this);
         rb_red_rank_page = (RadioButton) findViewById(R.id.rb_red_rank_page);
         rb_red_rank_page.setOnClickListener(this);
         rb_red_package_page = (RadioButton) findViewById(R.id.rb_red_package_page);
         rb_red_package_page.setOnClickListener(this);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INDEX_HOME_PAGE);
+        if (initialTab == INDEX_RANK_PAGE) {
+            rb_red_rank_page.setChecked(true);
+        } else if (initialTab == INDEX_PACKAGE_PAGE) {
+            rb_red_package_page.setChecked(true);
+        } else {
+            rb_red_home_page.setChecked(true);
+        }
     }
 
     private void initTitleLayout() {
